The loop in bindHomeData that turns each sign config into a cell is harder to read than it needs to be. A seven-branch if/else chain picks the weekday label by index. The same getter chain on the bound data is repeated on almost every line. A stray equals call compares the config date with today and throws the result away. A boolean ternary spells out `true : false`.

I would like the loop reduced to its plain intent, with the same labels, rewards, flags and date orders for every valid input. One side effect of dropping the stray comparison is wanted: a config with no date should be styled like any other unreadable date, as a past day, instead of throwing.

Today bindHomeData clears the list, keeps the data, and walks the sign configs by index. Each pass calls data.getTaskSignInConfig().getSignConfig() twice: once in the loop header and once to fetch the config. getToday() is read through the same chain twice, once for the stray equals and once for compareDates. The weekday label comes from fifteen lines of `if (0 == i) ... else if (6 == i)`, each assigning one literal. The list is read again at the end for notifyItemRangeChanged.

The chain is a lookup table written out as control flow. A static array of the seven labels, indexed by i, says the same thing in one declaration. The only wrinkle is the "past 6 gets an empty label" rule in the existing comment. I keep it with a bounds check that falls back to "". That is exactly what the current chain does, since dayName starts as "" and no branch matches i of 7 or more. i is never negative, so one upper bound is enough.

I also pull the config list and today's date into locals before the loop. That removes the repeated getter chains from the header, the body, the compareDates call and the final notify. These are getters on a bean, so reading them once gives the same values. The only difference is that getToday() is now read even when the list is empty, which does no harm. The ternary `dateOrder == 0 ? true : false` becomes `dateOrder == 0`.

The line `config.getDate().equals(data.getTaskSignInConfig().getToday());` does nothing with its result, so I drop it. It does have one observable effect today: a config whose getDate() is null throws a NullPointerException there, before compareDates ever runs. Without that line, the null reaches compareDates. There format.parse fails inside the try, and the method returns -1, exactly as its comment promises for unreadable dates. So a dateless config now becomes a past cell, "已过" or signed icon, instead of aborting the whole bind. The task names this on purpose. It matches how the adapter already treats a date it cannot parse, and a half-cleared list after an exception is worse for the strip than a grey cell.

I considered a switch on i instead of the array, but it would keep most of the length and still need a default for the empty label. The array also sits naturally next to the other fields. I leave the "今天" override where it is. It depends on dateOrder, not on the index, so it has to stay after compareDates.

Two examples. A seven-item list where index 2 carries today's date: before and after, index 2 gets dateOrder 0, the label "今天" and isNow true, and the others get 周一, 周二, 周四 through 周日 with their own orders. An eighth config at index 7 whose date is in the future: before and after, it gets an empty label, dateOrder 1 and isNow false. A config at index 0 with a null date: the present lines throw from the equals call, while the new lines give label 周一 and dateOrder -1.

The existing comment about index-to-weekday mapping stays true and moves to sit above the loop next to the new locals. I give the array its own short doc comment. canSignIn, onBindViewHolder and the add(i, ...) call are otherwise untouched. The notify range still equals the config count. The activity calls bindHomeData and canSignIn the same way, so nothing outside the class needs to change.

A test should bind a list of nine configs and assert the labels 周一 through 周日 for indexes 0 to 6 and "" for 7 and 8. It should check that the config equal to today gets "今天" and order 0 regardless of index. It should also bind a config with a null date and assert that the item is created with order -1 and no exception.

@@ -38,6 +38,10 @@
     private Context context;
     private int selectedIndex = -1;
     private IntegralHomeData homeData;
+    /**
+     * Weekday labels by sign config index, Monday first. Indexes past the end get no label.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -85,40 +89,26 @@
     public void bindHomeData(IntegralHomeData data) {
         this.signInDays.clear();
         this.homeData = data;
+        List<IntegralHomeData.SignConfig> signConfigs = data.getTaskSignInConfig().getSignConfig();
+        String today = data.getTaskSignInConfig().getToday();
         // Index i maps to a weekday label: 0 is Monday and 6 is Sunday. Any index past 6 gets an
         // empty label, unless its date is today.
-        for (int i = 0; i < data.getTaskSignInConfig().getSignConfig().size(); i++) {
-            IntegralHomeData.SignConfig config = data.getTaskSignInConfig().getSignConfig().get(i);
-            config.getDate().equals(data.getTaskSignInConfig().getToday());
-            String dayName = "";
-            if (0 == i) {
-                dayName = "周一";
-            } else if (1 == i) {
-                dayName = "周二";
-            } else if (2 == i) {
-                dayName = "周三";
-            } else if (3 == i) {
-                dayName = "周四";
-            } else if (4 == i) {
-                dayName = "周五";
-            } else if (5 == i) {
-                dayName = "周六";
-            } else if (6 == i) {
-                dayName = "周日";
-            }
+        for (int i = 0; i < signConfigs.size(); i++) {
+            IntegralHomeData.SignConfig config = signConfigs.get(i);
+            String dayName = i < DAY_NAMES.length ? DAY_NAMES[i] : "";
             // The order is computed once here and stored, so binding never reparses dates.
-            int dateOrder = compareDates(config.getDate(), data.getTaskSignInConfig().getToday());
+            int dateOrder = compareDates(config.getDate(), today);
             if (dateOrder == 0) {
                 // Today's cell shows the label for "today" in place of its weekday.
                 dayName = "今天";
             }
             // After clear(), inserting at index i appends in order. isNow is true only for the
             // cell whose date equals today.
-            this.signInDays.add(i, new SignInBaseData(dayName, config.getReward(), config.getIsSignIn(), dateOrder == 0 ? true : false, dateOrder));
+            this.signInDays.add(i, new SignInBaseData(dayName, config.getReward(), config.getIsSignIn(), dateOrder == 0, dateOrder));
         }
         // Covers every config index; items that did not exist before are still reported as changed
         // rather than inserted.
-        this.notifyItemRangeChanged(0, data.getTaskSignInConfig().getSignConfig().size());
+        this.notifyItemRangeChanged(0, signConfigs.size());
     }
 
     @Override
